Saving a record is not safe when the file write fails. Close opens the record file for overwrite before it writes anything, so a full disk or an I/O error can leave the previous save truncated or half-written. The error is swallowed and the caller never learns of it. The next load then reads zeros in place of the player's data. A failed save should leave the earlier save exactly as it was, and the caller should be able to tell whether the save went through. Callers that ignore the result must keep working unchanged.

Today Close does the whole save in one step. When a record is open for writing, it builds a FileOutputStream on new File(dir, name) and writes bytes.toByteArray() into it. Any exception is caught and dropped. Close is void, and the comment above the try already admits that the buffer is thrown away when the write fails. The real damage comes before that. Constructing a FileOutputStream truncates the target file. If the write then fails partway, or the stream cannot be flushed, the old record is already gone. The file is left empty or cut short.

Reading makes this worse. Reads past the end give 0 by design, so a truncated record does not fail to load. It loads as zeros. For example, take a record whose previous file held 40 bytes, with a new 40-byte buffer being saved when the disk fills up. Today the file ends up with somewhere between 0 and 40 bytes of the new data. Close returns normally, and a later readInt on the missing part yields 0. With the new code, the bytes go to name plus ".tmp" in the same directory. When that write throws, the temporary file is deleted and the original 40-byte file is never touched. Close returns false. When the write succeeds, Files.move with REPLACE_EXISTING swaps the temporary file in, and Close returns true.

I am choosing write-to-temporary-then-move over the two alternatives the code suggests. One alternative is to read the old file back before overwriting it. That costs a full extra read and still leaves a window where the file is truncated. The other is to make every write method report failure. Those write into a ByteArrayOutputStream, which does not fail on I/O, so the only failure that matters happens at the file step inside Close. The move stays within dir, so it is a rename in one directory, which is probably atomic on the platform's file systems. Files is already used for readAllBytes, so the only new import is StandardCopyOption.

Close changes from void to boolean. That is source-compatible for the callers I know of, which call ClbRms.Close() as a plain statement and simply discard the value. It returns true when nothing was open, or when the open record was opened for reading. Only a record opened for writing that could not be saved gives false. Either way the static streams are reset to null afterwards, as now. The "buffer is dropped" behaviour stays. What changes is that the file on disk is not harmed by the failure.

Open calls Close before it switches names, and that flush result is still discarded there. Open's return value already means something else: always true for writing, and "file could be read" for reading. Folding a save failure into it would confuse both meanings. So I only extend the comment in Open to say that the flush result is not reported there, and that a caller who needs it should call Close itself first.

A crash between the two steps can leave a stray name.tmp behind. A later save overwrites it anyway, because the temporary file is opened for truncation. Delete should not leave it lying around, though. Delete now removes the temporary file first and then returns the result of deleting the record file itself, so its return value means exactly what it did before. Game_VPoker returns that value directly, so keeping it unchanged matters.

The header comment at the top claims that errors are all swallowed, and that is no longer entirely true. It gets a sentence saying that Close reports whether a written record reached its file, and that a failed save leaves the previous file in place. The Close comment is rewritten to match the new flow.

A test should pin down four cases. First, a successful save returns true and leaves no .tmp file. Second, a save into a directory the process cannot write to returns false and leaves any existing record byte for byte identical. Third, Close with nothing open, or after Open for reading, returns true. Fourth, Delete returns false for a missing record even when a stale temporary file existed and was removed.

@@ -2,7 +2,8 @@
  * Buffers one save record at a time in static streams. Writing goes to memory and reaches the file
  * named after the record in dir only on Close, while reading loads the whole file first. Only one
  * record is open at once, because Open closes the previous one and flushes it if it was being
- * written. Errors are swallowed: writes fail silently and reads give 0.
+ * written. Close reports whether a written record reached its file; a failed save leaves the
+ * previous file as it was. Other errors are swallowed: writes fail silently and reads give 0.
  */
 package com.caltara.game.vpokerbattle.lib;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 // Save records, one file per name in dir. Open, read or write in order, Close.
 public class ClbRms {
@@ -24,7 +26,8 @@
 
 	public static boolean Open(String recName, boolean write) {
 		// Flushes any record still open for writing before name changes, since Close writes to the
-		// file of the current name.
+		// file of the current name. Whether that flush succeeded is not reported here; call Close
+		// first to check it.
 		Close();
 		name = recName;
 		if (write) {
@@ -40,21 +43,35 @@
 		}
 	}
 
-	public static void Close() {
+	// Returns false only if a record open for writing could not be saved. Closing with nothing
+	// open, or a record open for reading, returns true.
+	public static boolean Close() {
+		boolean ok = true;
 		if (out != null) {
-			// The file is replaced only when a record is open for writing; if this write fails,
-			// the buffer is still dropped below, so that data is gone.
-			try (FileOutputStream f = new FileOutputStream(new File(dir, name))) {
-				f.write(bytes.toByteArray());
+			// The file is replaced only when a record is open for writing. The buffer goes to a
+			// temporary file first and replaces the record only once complete, so a failed write
+			// leaves the previous save intact; the buffer is still dropped below either way.
+			File target = new File(dir, name);
+			File tmp = new File(dir, name + ".tmp");
+			try {
+				try (FileOutputStream f = new FileOutputStream(tmp)) {
+					f.write(bytes.toByteArray());
+				}
+				Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			} catch (Exception e) {
+				tmp.delete();
+				ok = false;
 			}
 		}
 		out = null;
 		in = null;
 		bytes = null;
+		return ok;
 	}
 
+	// Also removes a temporary file left by an interrupted save; the result is that of the record.
 	public static boolean Delete(String recName) {
+		new File(dir, recName + ".tmp").delete();
 		return new File(dir, recName).delete();
 	}
 
